When someone confirms the download of a recommended app, its download page opens at once, whatever connection the phone is on. The wifi-only download setting has no say in this, so a user who has switched it on can still end up fetching an app over mobile data. With the setting on and no wifi connected, the user should first be told so and asked whether to go on; agreeing opens the page as usual, declining leaves things as they are. With the setting off, or on wifi, the page should keep opening without an extra question.

OpenDownloadPageListener is what runs when the user answers "是" to the download prompt. Today its onClick parses appDownloadUrls[selectedAppIndex], wraps it in an ACTION_VIEW intent and starts it. Nothing between the tap and startActivity looks at the wifi-only preference or at the network, so the stored choice is simply never consulted on this path. The user who asked for downloads on wifi only gets no hint that this one is about to use something else.

PreferenceStore already offers the answer through isUserOnlyWifi, so no new setting is needed. What is missing is a way to tell wifi from other connections. NetworkUtil has isNetworkAvailable, but as its name says that answers a different question: a phone on mobile data is online too. I therefore ask the platform's ConnectivityManager for the active network and compare its type with TYPE_WIFI. That needs the network-state permission, which the app probably holds already for its existing connectivity check; the manifest is worth a look to confirm it.

I prefer asking to refusing. The page is handed to another app through ACTION_VIEW, and looking at a page is not yet a download, so blocking it outright would be heavier than the setting calls for. A toast alone would be too weak, because the page would open behind it before the user could react. A second dialog with "是" and "否" matches the prompts the gallery already uses and leaves the decision with the user.

The check belongs in the listener's onClick and not at the moment the first prompt is built. The connection can change while that prompt is open, and the answer that matters is the one at the tap. The preference is read at the same moment for the same reason. Opening the page moves into a small openDownloadPage method, so that the direct path and the confirmed path build the same intent from the same selectedAppIndex. The index should still be right when the second dialog is answered, since that dialog sits on top of the gallery and no other app can be picked meanwhile.

Take selectedAppIndex 2 with the wifi-only preference on and the phone on mobile data. Under the present lines, confirming starts the intent for appDownloadUrls[2] immediately. Under the new ones, isUserOnlyWifi gives true and isWifiConnected gives false, so showNotWifiDialog runs and onClick returns with no intent started; only "是" in that dialog starts the intent for appDownloadUrls[2]. With the preference off and the same connection, the first half of the condition is false, the network is not even queried, and the page opens straight away as it does now.

Being offline needs a decision. getActiveNetworkInfo returns null then, and isWifiConnected treats that as false, so a user with the preference on is asked as well. The message says only that wifi is not connected, which is true both offline and on mobile data, so one wording serves both. A wired connection also counts as not being wifi and brings the question up; that follows the literal meaning of the setting, and the cost is one extra tap.

The new dialog can still be open when the activity goes away, just like the two existing ones. I keep it in its own field, notWifiDialog, beside installedDialog and downloadDialog, and dismiss it in onDestroy with the same check for null and isShowing. Reusing downloadDialog would save a field, but it would blur which prompt that reference stands for. Other classes rely on the static id lists, loadDownloadLists and checkForUpdate, and none of those is involved here.

A test should pin down four cases at the confirming tap: preference on with wifi opens the page, preference on with mobile data starts nothing until the second "是", preference on with no active network behaves like mobile data, and preference off opens the page on any connection. It should also check that "否" in the second dialog starts no activity, and that the address opened after confirming belongs to the app that was picked. Destroying the activity while the new dialog shows should leave it dismissed.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +64,7 @@
 	 */
 	private int selectedAppIndex ;
 
-	private AlertDialog installedDialog, downloadDialog;
+	private AlertDialog installedDialog, downloadDialog, notWifiDialog;
 
 	SharePopupWindow sharePopup;
 	/**
@@ -424,6 +427,36 @@
 		return f.exists();
 	}
 	
+	/**
+	 * 当前使用的网络是否为已连接的wifi
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// There is no active network when offline, which counts as not being on wifi.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 设置了只在wifi下下载但没有连接wifi时, 询问是否继续
+	 */
+	private void showNotWifiDialog() {
+		notWifiDialog = new AlertDialog.Builder(activity).setMessage("您已设置只在wifi下下载，当前没有连接wifi，是否继续?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadPage();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	private void openDownloadPage() {
+		Uri uri = Uri.parse(appDownloadUrls[selectedAppIndex]);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
 	private void showInstalledDialog() {
 		String msg = activity.getResources().getString(R.string.app_installed);
 		// Kept in a field so onDestroy can dismiss it if it is still showing.
@@ -440,9 +473,12 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Uri uri = Uri.parse(appDownloadUrls[selectedAppIndex]);
-			Intent intent= new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(intent);
+			// Checked at the tap, because the connection may change while the prompt is open.
+			if (PreferenceStore.getInstance().isUserOnlyWifi() && !isWifiConnected()) {
+				showNotWifiDialog();
+				return;
+			}
+			openDownloadPage();
 		}
 		
 	}
@@ -470,6 +506,9 @@
 		if(downloadDialog != null && downloadDialog.isShowing()){
 			downloadDialog.dismiss();
 		}
+		if (notWifiDialog != null && notWifiDialog.isShowing()) {
+			notWifiDialog.dismiss();
+		}
 		if (sharePopup != null && sharePopup.isShowing()) {
 			sharePopup.dismiss();
 		}
